The payment request message is built by placing field values straight between XML tags. If a value contains an ampersand or a left angle bracket, for example a product called "Salt & Pepper", the message is no longer well-formed XML and a conforming parser has to reject it, so an ordinary product name can stop a payment. Any field value should come back out of the message as exactly the text that was set. The signature must cover the text that is sent, and values that already give well-formed XML must produce the same message as today.

The content part of the message is assembled by hand in a StringBuilder. For each field the code appends an opening tag, then whatever the getter returns, then a closing tag. Nothing happens to the value on the way, so it is treated as if it were already valid XML text. That holds for digits and plain words, but it is not true of text in general.

The field where this bites most easily is productName, because a product name is free text. With the name "Salt & Pepper" the present lines produce <productName>Salt & Pepper</productName>. The bare ampersand starts an entity reference that never completes, so the document is not well-formed. A name such as "Cable <2m" fails in the same way, since the left angle bracket looks like the start of a tag. The signature is computed over that same text, so signing does nothing to reveal the problem.

The cause is a missing step between a value and its representation in XML, so that is where I want to put the remedy. A small private helper, appendText, takes the builder and a value and writes the value as character data. An ampersand becomes &amp; and a left angle bracket becomes &lt;. The first example then gives <productName>Salt &amp; Pepper</productName>, and a parser reading it gets "Salt & Pepper" back. The second gives Cable &lt;2m between the tags.

There is one more sequence that XML forbids in character data, namely two right square brackets followed by a right angle bracket. I handle it by looking at the two characters before each right angle bracket. So "a]]>b" becomes a]]&gt;b, while "5 > 3" goes through untouched. At the very start of a value the lookup begins at a negative offset, for which startsWith simply returns false, so no separate bounds check is needed.

TextUtils is already in use in this class, and its htmlEncode is the obvious shortcut. I decide against it because it also rewrites quotes, apostrophes and every right angle bracket. Those are legal in element text, so a name like "Tom's Tea" works today, and htmlEncode would alter the text that gets signed for it. Escaping only what really breaks the document keeps the message text identical for every value that is well-formed now and holds no ampersand or left angle bracket. Wrapping values in CDATA sections would change the look of every field and would still need care with the same closing sequence.

I apply the helper to all nine values and not just to productName. The order id, the token and the validate code probably hold simple characters, and the amounts almost certainly do, but the rule belongs to writing text into XML and not to one field. For simple characters the helper copies each one as it stands, so <amt>100</amt> stays <amt>100</amt>. The conditions around the values stay as they are: a null field is still left out, an empty string still yields an empty element because the loop has nothing to copy, and cvv2 keeps its own test on the value and on the static flag.

The order of escaping and signing matters. The values have to be escaped while signMsg is being filled, because signWithUserPrivateKey receives signMsg.toString() and the same builder is appended to the outer message afterwards. If I escaped later, when the outer message is put together, the signature would cover one text and the message would carry another. I also leave the public part alone: getPublicMsg probably returns finished markup, and escaping it would destroy its tags. A short comment at each of these two points should keep someone from moving the step later.

The helper takes an Object and calls toString on it, which matches what StringBuilder.append does with a non-null value, so it does not depend on the exact type of each getter. Null never reaches it, since each call sits behind the existing null test or, for cvv2, the isEmpty test. Nothing changes in the signature of getResponse, and BrilaviaBindPayActivity, which creates the service and calls that method, needs no adjustment.

One thing still has to be checked: whether any code that fills the request escapes values beforehand. If a product name arrived as "Salt &amp; Pepper", the present lines would send it as is and it would parse to an ampersand; the new lines would send &amp;amp; and the other side would read the entity literally. I think the request should carry plain text, so any such workaround would have to go.

A test should pin the text built by convertToXml for a product name with an ampersand, one with a left angle bracket, one with the forbidden bracket sequence and one with an apostrophe and a lone right angle bracket, the last being unchanged. Parsing the result and comparing the productName text with the input is the strongest check, because it also catches double escaping. It is also worth asserting that null and empty values behave as before. Signing probably needs a key in place, so the test has to arrange for that first.

@@ -21,13 +21,14 @@
 	protected String convertToXml(QpaySecondRequest request) {
 
 		// A field whose getter returns null is omitted. An empty string still produces an empty
-		// element, except for cvv2.
+		// element, except for cvv2. Values hold plain text and are escaped by appendText, while
+		// signMsg is being filled.
 		StringBuilder signMsg = new StringBuilder();
 		signMsg.append("<msgContent>");
 		if(request.getShortPan()!=null)
 		{
 			signMsg.append("<shortPan>");
-			signMsg.append(request.getShortPan());
+			appendText(signMsg, request.getShortPan());
 			signMsg.append("</shortPan>");
 		}
 		// cvv2 is sent only when it is non-empty and the static FusionField.isCreditCardPay flag
@@ -35,54 +36,55 @@
 		if(!TextUtils.isEmpty(request.getCvv2()) && FusionField.isCreditCardPay)
 		{
 			signMsg.append("<cvv2>");
-			signMsg.append(request.getCvv2());
+			appendText(signMsg, request.getCvv2());
 			signMsg.append("</cvv2>");
 		}
 		if(request.getOrderId()!=null)
 		{
 			signMsg.append("<orderId>");
-			signMsg.append(request.getOrderId());
+			appendText(signMsg, request.getOrderId());
 			signMsg.append("</orderId>");
 		}
 		if(request.getAmt()!=null)
 		{
 			signMsg.append("<amt>");
-			signMsg.append(request.getAmt());
+			appendText(signMsg, request.getAmt());
 			signMsg.append("</amt>");
 		}
 		if(request.getValidateCode()!=null)
 		{
 			signMsg.append("<validateCode>");
-			signMsg.append(request.getValidateCode());
+			appendText(signMsg, request.getValidateCode());
 			signMsg.append("</validateCode>");
 		}
 		if(request.getToken()!=null)
 		{
 			signMsg.append("<token>");
-			signMsg.append(request.getToken());
+			appendText(signMsg, request.getToken());
 			signMsg.append("</token>");
 		}
 		if(request.getProductName()!=null)
 		{
 			signMsg.append("<productName>");
-			signMsg.append(request.getProductName());
+			appendText(signMsg, request.getProductName());
 			signMsg.append("</productName>");
 		}
 		if(request.getTotal()!=null)
 		{
 			signMsg.append("<total>");
-			signMsg.append(request.getTotal());
+			appendText(signMsg, request.getTotal());
 			signMsg.append("</total>");
 		}
 		if(request.getTermTxnTime()!=null)
 		{
 			signMsg.append("<termTxnTime>");
-			signMsg.append(request.getTermTxnTime());
+			appendText(signMsg, request.getTermTxnTime());
 			signMsg.append("</termTxnTime>");
 		}
 		
 		signMsg.append("</msgContent>");
 		/**加签**/
+		// The signature covers the escaped text, exactly as it is sent.
 		String sign = PCIKeyTool.signWithUserPrivateKey(signMsg.toString());
 		request.setSign(sign);
 
@@ -90,6 +92,7 @@
 		xmlStr.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		xmlStr.append("<message  xmlns=\"https://mobile.paygate.example/payment\">");
 		xmlStr.append(request.getPublicMsg());
+		// Already escaped and signed, so it must go in unchanged.
 		xmlStr.append(signMsg);
 		xmlStr.append("</message>");
 		
@@ -100,6 +103,36 @@
 	protected QpaySecondResponse extractResult(String result)
 			throws CommException {
 		return QpaySecondPuller.xml2Object(request, result);
+	}
+
+	/**
+	 * Appends a non-null value as XML character data. Only what would break the document is
+	 * escaped: '&', '<' and the '>' of "]]>". Everything else, quotes included, is copied as it
+	 * is, so the signed text of such values is not altered.
+	 */
+	private static void appendText(StringBuilder xml, Object value)
+	{
+		String text = value.toString();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '&')
+			{
+				xml.append("&amp;");
+			}
+			else if(c == '<')
+			{
+				xml.append("&lt;");
+			}
+			else if(c == '>' && text.startsWith("]]", i - 2))
+			{
+				xml.append("&gt;");
+			}
+			else
+			{
+				xml.append(c);
+			}
+		}
 	}
 
 	public QpaySecondResponse getResponse(QpaySecondRequest request, String url)
